Code that waits for React Native to finish loading cannot be exercised with the test host application. Its instance manager is made without running the constructor and has nowhere to keep React instance event listeners. When a test hands over a context, only the manager's state changes and nobody is told. We want listeners registered on the host's instance manager to be accepted, removable, and called on the main thread when a new context is set, as on a device. Setting a context with no listener registered should behave as it does today.

The instance manager here is allocated without its constructor, so every field that the constructor or an initialiser would fill starts out null or false. The present code puts back only three of them: the context lock, the set of attached roots and a thread that never runs. The collection behind the event listeners is not among them, so registering a listener on this manager most likely ends in a null pointer exception inside the library.

The second half of the gap is in setCurrentReactContext. It writes mCurrentReactContext and sets mHasStartedCreatingInitialContext to true, and that is all. Its comment says the manager then answers as once the bundle has loaded, but on a device loading is also an event, and code that starts before the context exists depends on that event. Filling in the collection alone would let such code register and then leave it waiting forever, so both halves have to come together.

I want the list to belong to the application and be handed to the manager when it is made. The alternative in keeping with the file is to set a fresh collection by reflection and read it back by field name when a context arrives. That gives an untyped second lookup of a private field for no gain. With one typed, synchronized list shared by both sides, the manager's own add and remove methods work on exactly what the application reads. The cost is an ordering rule: the list must be initialised before instanceManager, because that field's initialiser passes it on. A comment on the field should say so.

Another option is a separate registration method on the test application. It would be simpler, but it misses the point: production code only knows the instance manager, and that is the path a test needs to cover. No new public method is required, and setCurrentReactContext keeps its signature. The example host and the player view rig both call it with a context, and those calls still compile and still set the same two fields.

For delivery I choose a post to the main looper over a direct call. Listeners of this kind touch views, so they should run on the main thread whatever thread the test uses, and they should not run inside the call that sets the context. The consequence is that a test with a paused main looper must idle it before it sees the callback. That can surprise someone, so it belongs in the method's comment. Both fields are written before anything is posted, so a listener that asks the manager for its context gets the new one.

The listeners are copied into an array when the context is set. This lets a listener remove itself from inside its callback, which is a common pattern, without disturbing the loop. It also fixes who is told: one that registers after the context is set is not called for it and should ask the manager for the current context. One that unregisters between the set and the delivery is still called that once. I accept that as the ordinary price of a snapshot.

Not every call is a new context. Passing null leaves the manager without one, so there is nothing to announce. Passing the same object again is not a second load either, so I compare with what the manager holds before overwriting it. That read goes through getCurrentReactContext, whose lock is already in place. If nobody is registered, nothing is posted at all, so tests that use no listeners see no extra work on their looper.

Take a listener L registered first, then setCurrentReactContext(A). Under the present lines the registration probably throws; even if it did not, the setter would write A and true and L would hear nothing. Under the new lines L is in the shared list, the setter finds null held before, writes the fields and posts, and L receives A once when the main looper runs. A second call with A posts nothing, and a following call with B delivers B to L, because L stays registered.

A test should pin down those three steps, and also that L has not been called before the looper is idled, that a listener removed beforehand stays silent, and that one removing itself during the callback does not keep a second listener from being told. One thing still has to be checked against the React Native version in use: the private field name mReactInstanceEventListeners, which is as version-dependent as the names already set here by reflection. If it were wrong, creating the application would fail at once, so a mismatch could not go unnoticed.

@@ -6,8 +6,10 @@
 package com.telrorix.testhost;
 
 import android.app.Application;
+import android.os.Handler;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -16,12 +18,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ReactTestApplication extends Application implements ReactApplication {
-    private final ReactInstanceManager instanceManager = createInstanceManager();
+    /**
+     * Those who wait for a React context. The instance manager adds to and removes from this same list; it is kept
+     * here so that setCurrentReactContext() can tell them. Must stay above instanceManager, which is made with it.
+     */
+    private final List<ReactInstanceEventListener> contextListeners =
+            Collections.synchronizedList(new ArrayList<>());
+
+    private final ReactInstanceManager instanceManager = createInstanceManager(contextListeners);
 
     private final ReactNativeHost host = new ReactNativeHost(this) {
         @Override
@@ -42,11 +52,12 @@
 
     /**
      * An instance manager with no JavaScript behind it: made without its constructor (which would start React
-     * Native's native side), with the lock its getCurrentReactContext() takes and the set of root views (React
-     * overlays) attachRootView() keeps. Those wait as while the JavaScript side is still being created (a thread
-     * that never runs): their React content cannot run here, so none is started on a UI manager.
+     * Native's native side), with the lock its getCurrentReactContext() takes, the given list for the listeners
+     * registered with it, and the set of root views (React overlays) attachRootView() keeps. Those views wait as
+     * while the JavaScript side is still being created (a thread that never runs): their React content cannot run
+     * here, so none is started on a UI manager.
      */
-    private static ReactInstanceManager createInstanceManager() {
+    private static ReactInstanceManager createInstanceManager(List<ReactInstanceEventListener> listeners) {
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
@@ -55,6 +66,7 @@
             ReactInstanceManager manager = (ReactInstanceManager) unsafeClass
                     .getMethod("allocateInstance", Class.class).invoke(unsafe, ReactInstanceManager.class);
             ReflectionHelpers.setField(manager, "mReactContextLock", new Object());
+            ReflectionHelpers.setField(manager, "mReactInstanceEventListeners", listeners);
             ReflectionHelpers.setField(manager, "mAttachedReactRoots", Collections.synchronizedSet(new HashSet<>()));
             ReflectionHelpers.setField(manager, "mCreateReactContextThread", new Thread());
             return manager;
@@ -66,10 +78,30 @@
     /**
      * The context that the host's instance manager answers with, as once the JavaScript bundle has loaded; from
      * then on it reports that it has started (so root views do not ask it to create a context).
+     *
+     * <p>A context it did not hold yet is announced to the listeners registered with it by now. They are called
+     * from the main looper, not from within this method: a test that pauses the looper must idle it first.
      */
     public void setCurrentReactContext(ReactContext context) {
+        boolean isNew = context != null && context != instanceManager.getCurrentReactContext();
         ReflectionHelpers.setField(instanceManager, "mCurrentReactContext", context);
         ReflectionHelpers.setField(instanceManager, "mHasStartedCreatingInitialContext", true);
+        if (isNew) {
+            announceReactContext(context);
+        }
+    }
+
+    /** Works on a copy of the list, so that a listener may remove itself when it is called. */
+    private void announceReactContext(ReactContext context) {
+        ReactInstanceEventListener[] listeners = contextListeners.toArray(new ReactInstanceEventListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        new Handler(getMainLooper()).post(() -> {
+            for (ReactInstanceEventListener listener : listeners) {
+                listener.onReactContextInitialized(context);
+            }
+        });
     }
 
     @Override
